The message page builds its three message blocks (receipt text, customer display text, cashier text) from three hand-copied sets of code. Each block is a text area under an enabling checkbox, and each model property is bound twice. That means every part of a block exists in three near-identical copies. A tweak to the layout, label placement, converters or validation has to be repeated three times by hand. A copy that pairs a widget with the wrong property or validator would compile and go unnoticed.

Each block should be built and bound from one shared definition, so the blocks differ only in their label, their widgets and their model property. What the page shows and how it binds must stay exactly as it is today.

Today `initialize` chooses a directory list from the active view. For any list other than periodic impacts, it creates three message blocks inside the nested `texts` composite. Each block follows the same four steps. A `TextWithMacroparameter` is created with the shared macroparameter list. It gets grid data with a height hint of 100 and grab in both directions. An `EnablerCheckBoxControl` is created over it with a Russian label. Finally the text is moved below the checkbox, so the label comes first. The three copies differ only in the field assigned, the label string and the widget passed to the enabler.

`bindValues` repeats the pattern twice more. It first calls `initDefaulBinding`. Then come three `bindValue` calls, each tying a checkbox's selection to a model property. The target-to-model strategy carries a `JSR303Validator` and a `ToCurrentTextFieldConverter` built on the matching text widget. The model-to-target strategy uses `NullToBooleanConverter(false)`. Next each text area is enabled from its checkbox. Then three more `bindValue` calls tie the text content to the same property, through `StringToTrimStringConverter` and another `JSR303Validator`, with a null reverse strategy.

So one block is spread over three places, and each place holds three copies. Every copy has to name the property, the text widget and, for the checkbox, the enabler correctly. The property string appears twice per binding: once in `getDetailValue` and once in the validator. The text widget appears twice per binding too. If one copy paired `cashText` with the `"clientText"` validator, it would still compile and still look plausible. Changing the height hint or the label placement also means editing three identical lines and hoping none is missed.

My plan is to give the panel four small private methods that each capture one step of a block. `createMessageText` creates the text area and applies the grid data. `createMessageEnabler` creates the enabler over a given text, sets its label and moves the text below the checkbox. `bindMessageEnabler` makes the checkbox binding for a given enabler, text and property. `bindMessageText` makes the text-content binding for a given text and property. A fifth helper, `createMessageValidator`, builds the `JSR303Validator` from the model, the property, the text widget and the validator listener. That way the property and the widget are named once per binding rather than twice.

I keep the fields exactly as they are. `clientText`, `clientDisplayText`, `cashText` and the three enablers carry `@SecurityKey` annotations with ids, and the enablers carry `@BindingKey(ignore = true)`. The default binding and the security layer are probably driven by those field names and annotations. So the helpers return widgets and `initialize` assigns them to the same fields. An array or map of blocks would have been a neater data shape, but it would lose the per-field annotations, or it would force an awkward mirror of the fields. Returning values into the existing fields keeps both.

I also split creation into two helpers rather than one that returns a pair. The enabler's constructor needs the text widget, and each result goes into its own annotated field. Two straight calls per block read naturally: make the text, then make its enabler. They avoid a throwaway holder type that would exist only to carry two references back.

Order matters in both methods, so I keep it intact. In `initialize`, the original creates text 1, enabler 1, text 2, enabler 2, text 3, enabler 3. The `moveBelow` call then reorders only within each pair. With the helpers, each block is still created as text then enabler, and the blocks come in the same sequence. The children of `texts` therefore end up in the same order: checkbox, receipt text, checkbox, display text, checkbox, cashier text.

In `bindValues` I keep the three phases in place. All three checkbox bindings come first, then the three `setEnabled` calls, then the three text bindings. The enabling lines depend on the checkbox bindings having already pushed the model values into the boxes, as the existing comment says, so they must stay between the two groups. I call the helpers three times in each group rather than folding each property into one combined call. This keeps the binding order inside the context exactly as it is now. It also keeps the enabling step where the comment expects it.

Here is the receipt block as a concrete example. Today it is built from the literal lines with `clientText`, `enabledСlientText` and the label "Сообщение для чека". Its checkbox binding passes `getDetailValue("clientText")`, a `JSR303Validator` on `"clientText"` and `clientText`, and a `ToCurrentTextFieldConverter(clientText)`. With the helpers, `createMessageText(texts, macroparameters)` returns the same kind of widget with the same hint of 100. `createMessageEnabler(texts, clientText, "Сообщение для чека")` builds the same enabler with the same label and the same move. `bindMessageEnabler(enabledСlientText, clientText, "clientText")` produces that same binding, because the property and the widget now enter once and feed every slot. The cashier block is the same with `cashText`, `enabledСashText`, "Сообщение на монитор кассира" and `"cashText"`.

Each binding still gets its own validator instance. `createMessageValidator` returns a new `JSR303Validator` on every call, so the checkbox binding and the text binding for a property each hold a separate validator, as they do now. Nothing about the model-to-target side changes either. The checkbox side still uses `NullToBooleanConverter(false)`, and the text side still passes null.

The periodic-impacts path is untouched. When `typeOfDiscountInput` equals `Directory.typeOfPeriodicImpacts`, no creation helper runs and `bindValues` is not called. The panel falls back to `initDefaulBinding` exactly as before, and the text and enabler fields stay null. The macroparameter list is still fetched once, before the branch, and shared by all three text areas. I am not changing that, because this work is about the shape of the block code, not about when the DAO is queried.

Some comments need care. The class comment describes `bindValues` binding each property twice, and that stays true. I add a sentence saying the blocks are built and bound through shared helpers. The three enabler field comments say the checkbox is bound in `bindValues`. I extend them to name `bindMessageEnabler`, which now does the work while still being called from `bindValues`. The height-hint comment and the `moveBelow` comment move into the helpers with the code they describe, so they stay next to it.

A test should pin down that nothing visible shifts. For a non-periodic view, the `texts` composite should hold the checkbox and text pairs in the order listed above. Each text area should start enabled only when its model property is non-null, because `NullToBooleanConverter(false)` leaves the box clear for null. Ticking a box should write the value produced by `ToCurrentTextFieldConverter` for that widget into the matching property and nowhere else. For a periodic-impacts view, the text fields should remain null and no exception should arise. Typing padded text should store it trimmed through `StringToTrimStringConverter`.

The caller of this page constructs it with a title and a `Discount`, as in `new DiscountPropertySecondWizardPage("Текст сообщений", newDiscount)`. The constructor and `createControl` are not touched, so that call keeps compiling and behaving as it does. `setPageComplete(true)` also stays as it is. The reworked panel code is private to the nested class, so no other code can depend on the helpers.

@@ -5,7 +5,8 @@
  * initialize. initialize chooses a directory list from the active view. For periodic impacts it
  * creates no text widgets and uses only the default binding. For every other list it creates the
  * widgets and calls bindValues, which binds each model text property twice: once to its checkbox
- * and once to its text widget.
+ * and once to its text widget. All three blocks are built and bound through the same private
+ * helpers, so they differ only in their label, their widget fields and their model property.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem.wizard;
 
@@ -71,7 +72,7 @@
 		private TextWithMacroparameter clientText;
 		/**
 		 * Excluded from default binding; bindValues binds this checkbox to the clientText property
-		 * by hand.
+		 * by hand through bindMessageEnabler.
 		 */
 		@SecurityKey(id = "enabled\u0421lient")
 		@BindingKey(ignore = true)
@@ -83,7 +84,7 @@
 		private TextWithMacroparameter clientDisplayText;
 		/**
 		 * Excluded from default binding like the other enablers; it is bound to clientDisplayText
-		 * in bindValues.
+		 * in bindValues through bindMessageEnabler.
 		 */
 		@SecurityKey(id = "enabled\u0421lientDisplay")
 		@BindingKey(ignore = true)
@@ -94,7 +95,8 @@
 		@SecurityKey(title = "Текст кассира", id = "cashText")
 		private TextWithMacroparameter cashText;
 		/**
-		 * Excluded from default binding; it is bound to cashText in bindValues.
+		 * Excluded from default binding; it is bound to cashText in bindValues through
+		 * bindMessageEnabler.
 		 */
 		@SecurityKey(id = "enabled\u0421ash")
 		@BindingKey(ignore = true)
@@ -153,27 +155,17 @@
 			List<Macroparameter> macroparameters = macroparameterDAO.getMacroparameterList();
 			if (!typeOfDiscountInput.equals(Directory.typeOfPeriodicImpacts))
 			{
-				clientText = new TextWithMacroparameter(texts, SWT.NONE, macroparameters);
-				// A height hint of 100 with grab in both directions lets each text area grow while
-				// starting at a usable height.
-				GridDataFactory.fillDefaults().hint(0, 100).align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(clientText);
-				enabledСlientText = new EnablerCheckBoxControl(texts, false, clientText, false);
-				enabledСlientText.setText("Сообщение для чека");
-				// The enabler is created after the text, so moving the text below the checkbox
-				// puts each label-checkbox before its text area.
-				clientText.moveBelow(enabledСlientText.getCheckBox());
-
-				clientDisplayText = new TextWithMacroparameter(texts, SWT.NONE, macroparameters);
-				GridDataFactory.fillDefaults().hint(0, 100).align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(clientDisplayText);
-				enabledClientDisplayText = new EnablerCheckBoxControl(texts, false, clientDisplayText, false);
-				enabledClientDisplayText.setText("Сообщение на монитор клиента");
-				clientDisplayText.moveBelow(enabledClientDisplayText.getCheckBox());
-
-				cashText = new TextWithMacroparameter(texts, SWT.NONE, macroparameters);
-				GridDataFactory.fillDefaults().hint(0, 100).align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(cashText);
-				enabledСashText = new EnablerCheckBoxControl(texts, false, cashText, false);
-				enabledСashText.setText("Сообщение на монитор кассира");
-				cashText.moveBelow(enabledСashText.getCheckBox());
+				// Every message block is a text area under an enabling checkbox. The helpers build
+				// each block the same way; blocks are still created in receipt, customer display,
+				// cashier order, each as text first and enabler second.
+				clientText = createMessageText(texts, macroparameters);
+				enabledСlientText = createMessageEnabler(texts, clientText, "Сообщение для чека");
+
+				clientDisplayText = createMessageText(texts, macroparameters);
+				enabledClientDisplayText = createMessageEnabler(texts, clientDisplayText, "Сообщение на монитор клиента");
+
+				cashText = createMessageText(texts, macroparameters);
+				enabledСashText = createMessageEnabler(texts, cashText, "Сообщение на монитор кассира");
 			}
 			// bindValues uses the text and checkbox fields, which exist only in the non-periodic
 			// branch. Periodic impacts therefore get only the default binding.
@@ -194,31 +186,10 @@
 			initDefaulBinding();
 
 			// специальное связывание для ввода текста с макропараметрами
-			getBindingContext().bindValue(
-					SWTObservables.observeSelection(enabledСlientText.getCheckBox()),
-					getDetailValue("clientText"),
-					new UpdateValueStrategy()
-							.setAfterConvertValidator(new JSR303Validator(getModel(), "clientText", clientText, getValidatorListener()))
-							.setConverter(new ToCurrentTextFieldConverter(clientText)),
-					new UpdateValueStrategy().setConverter(new NullToBooleanConverter(false)));
-
-			// Same checkbox binding for the customer display text.
-			getBindingContext().bindValue(
-					SWTObservables.observeSelection(enabledClientDisplayText.getCheckBox()),
-					getDetailValue("clientDisplayText"),
-					new UpdateValueStrategy()
-							.setAfterConvertValidator(new JSR303Validator(getModel(), "clientDisplayText", clientDisplayText, getValidatorListener()))
-							.setConverter(new ToCurrentTextFieldConverter(clientDisplayText)),
-					new UpdateValueStrategy().setConverter(new NullToBooleanConverter(false)));
-
-			// Same checkbox binding for the cashier text.
-			getBindingContext().bindValue(
-					SWTObservables.observeSelection(enabledСashText.getCheckBox()),
-					getDetailValue("cashText"),
-					new UpdateValueStrategy()
-							.setAfterConvertValidator(new JSR303Validator(getModel(), "cashText", cashText, getValidatorListener()))
-							.setConverter(new ToCurrentTextFieldConverter(cashText)),
-					new UpdateValueStrategy().setConverter(new NullToBooleanConverter(false)));
+			// All checkbox bindings come first, so the enabling below sees the model values.
+			bindMessageEnabler(enabledСlientText, clientText, "clientText");
+			bindMessageEnabler(enabledClientDisplayText, clientDisplayText, "clientDisplayText");
+			bindMessageEnabler(enabledСashText, cashText, "cashText");
 
 			// enable
 			clientText.setEnabled(enabledСlientText.getCheckBox().getSelection());
@@ -230,29 +201,89 @@
 			// Second binding of the same property, to the text content, through
 			// StringToTrimStringConverter and the same validator. A null strategy means the
 			// default update from model to widget.
+			bindMessageText(clientText, "clientText");
+			bindMessageText(clientDisplayText, "clientDisplayText");
+			bindMessageText(cashText, "cashText");
+		}
+
+		/**
+		 * Создаёт текстовую область с макропараметрами для одного сообщения
+		 *
+		 * @param texts композит для текстов сообщений
+		 * @param macroparameters список макропараметров
+		 * @return текстовая область
+		 */
+		private TextWithMacroparameter createMessageText(Composite texts, List<Macroparameter> macroparameters)
+		{
+			TextWithMacroparameter text = new TextWithMacroparameter(texts, SWT.NONE, macroparameters);
+			// A height hint of 100 with grab in both directions lets each text area grow while
+			// starting at a usable height.
+			GridDataFactory.fillDefaults().hint(0, 100).align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(text);
+			return text;
+		}
+
+		/**
+		 * Создаёт флажок, включающий текстовую область, и ставит его над ней
+		 *
+		 * @param texts композит для текстов сообщений
+		 * @param text текстовая область
+		 * @param title надпись флажка
+		 * @return флажок
+		 */
+		private EnablerCheckBoxControl createMessageEnabler(Composite texts, TextWithMacroparameter text, String title)
+		{
+			EnablerCheckBoxControl enabler = new EnablerCheckBoxControl(texts, false, text, false);
+			enabler.setText(title);
+			// The enabler is created after the text, so moving the text below the checkbox
+			// puts each label-checkbox before its text area.
+			text.moveBelow(enabler.getCheckBox());
+			return enabler;
+		}
+
+		/**
+		 * Создаёт валидатор свойства сообщения
+		 *
+		 * @param text текстовая область
+		 * @param property свойство модели
+		 * @return валидатор
+		 */
+		private JSR303Validator createMessageValidator(TextWithMacroparameter text, String property)
+		{
+			// A new instance per call, so every binding keeps its own validator.
+			return new JSR303Validator(getModel(), property, text, getValidatorListener());
+		}
+
+		/**
+		 * Связывает флажок со свойством сообщения
+		 *
+		 * @param enabler флажок
+		 * @param text текстовая область
+		 * @param property свойство модели
+		 */
+		private void bindMessageEnabler(EnablerCheckBoxControl enabler, TextWithMacroparameter text, String property)
+		{
 			getBindingContext().bindValue(
-					TextWithMacroparameterObservable.observe(clientText),
-					getDetailValue("clientText"),
+					SWTObservables.observeSelection(enabler.getCheckBox()),
+					getDetailValue(property),
 					new UpdateValueStrategy()
-							.setAfterConvertValidator(new JSR303Validator(getModel(), "clientText", clientText, getValidatorListener()))
-							.setConverter(new StringToTrimStringConverter()),
-					null);
-
-			// Text binding for the customer display text, set up like clientText.
+							.setAfterConvertValidator(createMessageValidator(text, property))
+							.setConverter(new ToCurrentTextFieldConverter(text)),
+					new UpdateValueStrategy().setConverter(new NullToBooleanConverter(false)));
+		}
+
+		/**
+		 * Связывает содержимое текстовой области со свойством сообщения
+		 *
+		 * @param text текстовая область
+		 * @param property свойство модели
+		 */
+		private void bindMessageText(TextWithMacroparameter text, String property)
+		{
 			getBindingContext().bindValue(
-					TextWithMacroparameterObservable.observe(clientDisplayText),
-					getDetailValue("clientDisplayText"),
+					TextWithMacroparameterObservable.observe(text),
+					getDetailValue(property),
 					new UpdateValueStrategy()
-							.setAfterConvertValidator(new JSR303Validator(getModel(), "clientDisplayText", clientDisplayText, getValidatorListener()))
-							.setConverter(new StringToTrimStringConverter()),
-					null);
-
-			// Text binding for the cashier text, set up like clientText.
-			getBindingContext().bindValue(
-					TextWithMacroparameterObservable.observe(cashText),
-					getDetailValue("cashText"),
-					new UpdateValueStrategy()
-							.setAfterConvertValidator(new JSR303Validator(getModel(), "cashText", cashText, getValidatorListener()))
+							.setAfterConvertValidator(createMessageValidator(text, property))
 							.setConverter(new StringToTrimStringConverter()),
 					null);
 		}
